Every content type that can be versioned (event, route, FAQ, training, expo) has three preference keys in English and three more in German. Code that checks or stores versions must therefore pick among thirty separate fields, with an English/German branch written out at every use. That repetition invites mismatched pairs, such as an English stored key used with a German "new version" key. I'd like a single way to ask for the right key by content type and language. It should return exactly the strings used today, so saved preferences keep working.

Today the class holds nothing but fields. The header comment says so directly: nothing is computed, and callers read the fields themselves. For versioned content that means six groups of five strings. There are EVENT_VERSION through EXPO_VERSION, the NEW_ versions, and the NEW_..._AVAILABLE flags, and the same three groups again with a _GERMAN suffix. A caller that handles one content type for both languages has to name six fields and choose between them on the current language. A caller that loops over all five types has to repeat that choice for each type. Nothing in the class ties EVENT_VERSION to NEW_EVENT_VERSION or to EVENT_VERSION_GERMAN except the naming habit.

The need comes from how the keys are laid out. Each key is a separate top-level field, so the only way to reach "the available flag for routes, in German" is to know and type NEW_ROUTE_VERSION_AVAILABLE_GERMAN. The comment above the NEW_ group already admits the cost: adding a content type means touching all six groups. Every call site that branches on language has to change as well. I want that branching in one place, inside the class that owns the keys.

My plan is to give the five content types small int constants, CONTENT_EVENT through CONTENT_EXPO, numbered 0 to 4. I will add three static lookups: getVersionKey, getNewVersionKey and getNewVersionAvailableKey. Each takes a content type and a boolean german flag. Each is a switch that returns the existing field for that type, choosing the German field when the flag is true. The new constants are declared final, unlike the rest of the file, because Java requires switch case labels to be compile-time constants. That also fits their role, since they are selectors and not stored values.

The code suggests an obvious alternative: build the key by concatenation, for example "new_" + type + "_version_available" + (german ? "_german" : ""). I am rejecting it for two reasons. First, every field here is non-final, as the header comment warns, so some other code may reassign, say, FAQ_VERSION. A concatenated key would ignore that reassignment and quietly disagree with code that still reads the field. The switch reads the field's current value on each call, so it stays consistent with direct readers. Second, the suffix does sit in one uniform place, at the end of every German key. The German available keys end in "available_german", but a string formula would encode that layout a second time. The lookup should not be another source of truth for the stored key strings.

I also considered a Java enum for the content types. It would be type-safe, but the file's style is plain public static fields, and an enum would be a new kind of thing in this class. Int constants follow the existing pattern and keep the switch simple. For the language I use a boolean rather than a locale string. RESULTSLOCALE is only a key name, and I do not know what locale strings the rest of the app passes around. A boolean german flag matches the exact two-way split the fields already make.

An example makes the behaviour concrete. Suppose a caller needs the stored FAQ version key in German. Today it must write FAQ_VERSION_GERMAN, or a ternary between FAQ_VERSION_GERMAN and FAQ_VERSION, and both resolve to "faq_version_german". With the new lines, getVersionKey(CONTENT_FAQ, true) returns the value of FAQ_VERSION_GERMAN, which is that same "faq_version_german". For the English route availability flag, getNewVersionAvailableKey(CONTENT_ROUTE, false) returns NEW_ROUTE_VERSION_AVAILABLE, whose value is "new_route_version_available". That string is unchanged, so a preference saved under it by an older build is still found.

For an unknown content type I throw an IllegalArgumentException whose message includes the value. getVersionKey(7, false), for instance, fails with "Unknown content type: 7". Returning null would push a null key into whatever preference call comes next, and that failure would surface far from its cause. Quietly falling back to the event keys would be worse, since it would read or overwrite the wrong version. A programming error like this should fail at the lookup.

Each lookup sits directly after the group of fields it selects from. getVersionKey follows the German stored-version block, getNewVersionKey follows the German NEW_ block, and getNewVersionAvailableKey follows the German available block. A reader adding a content type then meets the matching switch right next to the fields it must extend. I will place the content-type constants right after the English stored-version block, before the first NEW_ group.

Two comments become false and need fixing. The file header claims nothing is computed and that every field except the title array is non-final. Both statements change: there are now three small lookups, and the CONTENT_ constants are final. The comment on the NEW_ group says a new content type means adding entries to all six groups. It must now also mention a new CONTENT_ number and a case in each of the three lookups, or a maintainer will add fields and leave the lookups throwing for the new type.

Nothing existing changes. Every field keeps its name, modifiers and value. mModuleNames is untouched, so the title reads elsewhere in the program, such as mModuleNames[9] for "About" and mModuleNames[3] for "Fitness", behave exactly as before. Callers that read the version fields directly keep working, and switching them to the lookups can happen gradually. No stored key string changes, so there is no migration for saved data.

A test should pin down all thirty combinations of five types, two languages and three lookups. Each case should assert that the returned string equals the corresponding field, for instance that getNewVersionKey(CONTENT_EXPO, true) returns "new_expo_version_german". It should check that an out-of-range type, such as -1 or 5, throws IllegalArgumentException. It should also reassign one field, such as TRAINING_VERSION, and confirm that getVersionKey(CONTENT_TRAINING, false) returns the new value, then restore the field so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants as public static fields: module titles, file suffixes, a
  * timeout value, key strings for cached lists and per-language content versions, result and record
- * category codes, and timing settings. Nothing is computed here, and callers read the fields
- * directly. Every field except the title array is non-final, so an assignment made anywhere
- * changes the value every other reader sees.
+ * category codes, and timing settings. Apart from three small lookups that pick a per-language
+ * version key by content type, nothing is computed here, and callers may read the fields directly.
+ * Every field except the title array and the CONTENT_ numbers is non-final, so an assignment made
+ * anywhere changes the value every other reader sees.
  */
 package com.tcs.fit4lifecampuschallenge.utility;
 
@@ -61,10 +62,18 @@
 	public static String TRAINING_VERSION = "training_version";
 	public static String EXPO_VERSION = "expo_version";
 
+	// Content types accepted by the version key lookups below
+	public static final int CONTENT_EVENT = 0;
+	public static final int CONTENT_ROUTE = 1;
+	public static final int CONTENT_FAQ = 2;
+	public static final int CONTENT_TRAINING = 3;
+	public static final int CONTENT_EXPO = 4;
+
 	/**
 	 * Each of the five content types has three keys: the stored version, the NEW_ version and a
 	 * NEW_..._AVAILABLE flag. The German block repeats all of them with a _german suffix, so
-	 * adding a content type means adding entries to all six groups.
+	 * adding a content type means adding entries to all six groups, a new CONTENT_ number and a
+	 * case in each of the three version key lookups.
 	 */
 	public static String NEW_EVENT_VERSION = "new_event_version";
 	public static String NEW_ROUTE_VERSION = "new_route_version";
@@ -85,17 +94,83 @@
 	public static String TRAINING_VERSION_GERMAN = "training_version_german";
 	public static String EXPO_VERSION_GERMAN = "expo_version_german";
 
+	/**
+	 * Returns the stored-version key for one content type, the German key when german is true and
+	 * the English key otherwise. The field's current value is read on each call.
+	 */
+	public static String getVersionKey(int contentType, boolean german) {
+		switch (contentType) {
+		case CONTENT_EVENT:
+			return german ? EVENT_VERSION_GERMAN : EVENT_VERSION;
+		case CONTENT_ROUTE:
+			return german ? ROUTE_VERSION_GERMAN : ROUTE_VERSION;
+		case CONTENT_FAQ:
+			return german ? FAQ_VERSION_GERMAN : FAQ_VERSION;
+		case CONTENT_TRAINING:
+			return german ? TRAINING_VERSION_GERMAN : TRAINING_VERSION;
+		case CONTENT_EXPO:
+			return german ? EXPO_VERSION_GERMAN : EXPO_VERSION;
+		default:
+			throw new IllegalArgumentException("Unknown content type: "
+					+ contentType);
+		}
+	}
+
 	public static String NEW_EVENT_VERSION_GERMAN = "new_event_version_german";
 	public static String NEW_ROUTE_VERSION_GERMAN = "new_route_version_german";
 	public static String NEW_FAQ_VERSION_GERMAN = "new_faq_version_german";
 	public static String NEW_TRAINING_VERSION_GERMAN = "new_training_version_german";
 	public static String NEW_EXPO_VERSION_GERMAN = "new_expo_version_german";
 
+	/**
+	 * Returns the NEW_ version key for one content type, the German key when german is true and
+	 * the English key otherwise.
+	 */
+	public static String getNewVersionKey(int contentType, boolean german) {
+		switch (contentType) {
+		case CONTENT_EVENT:
+			return german ? NEW_EVENT_VERSION_GERMAN : NEW_EVENT_VERSION;
+		case CONTENT_ROUTE:
+			return german ? NEW_ROUTE_VERSION_GERMAN : NEW_ROUTE_VERSION;
+		case CONTENT_FAQ:
+			return german ? NEW_FAQ_VERSION_GERMAN : NEW_FAQ_VERSION;
+		case CONTENT_TRAINING:
+			return german ? NEW_TRAINING_VERSION_GERMAN : NEW_TRAINING_VERSION;
+		case CONTENT_EXPO:
+			return german ? NEW_EXPO_VERSION_GERMAN : NEW_EXPO_VERSION;
+		default:
+			throw new IllegalArgumentException("Unknown content type: "
+					+ contentType);
+		}
+	}
+
 	public static String NEW_EVENT_VERSION_AVAILABLE_GERMAN = "new_event_version_available_german";
 	public static String NEW_ROUTE_VERSION_AVAILABLE_GERMAN = "new_route_version_available_german";
 	public static String NEW_FAQ_VERSION_AVAILABLE_GERMAN = "new_faq_version_available_german";
 	public static String NEW_TRAINING_VERSION_AVAILABLE_GERMAN = "new_training_version_available_german";
 	public static String NEW_EXPO_VERSION_AVAILABLE_GERMAN = "new_expo_version_available_german";
+
+	/**
+	 * Returns the NEW_..._AVAILABLE flag key for one content type, the German key when german is
+	 * true and the English key otherwise.
+	 */
+	public static String getNewVersionAvailableKey(int contentType, boolean german) {
+		switch (contentType) {
+		case CONTENT_EVENT:
+			return german ? NEW_EVENT_VERSION_AVAILABLE_GERMAN : NEW_EVENT_VERSION_AVAILABLE;
+		case CONTENT_ROUTE:
+			return german ? NEW_ROUTE_VERSION_AVAILABLE_GERMAN : NEW_ROUTE_VERSION_AVAILABLE;
+		case CONTENT_FAQ:
+			return german ? NEW_FAQ_VERSION_AVAILABLE_GERMAN : NEW_FAQ_VERSION_AVAILABLE;
+		case CONTENT_TRAINING:
+			return german ? NEW_TRAINING_VERSION_AVAILABLE_GERMAN : NEW_TRAINING_VERSION_AVAILABLE;
+		case CONTENT_EXPO:
+			return german ? NEW_EXPO_VERSION_AVAILABLE_GERMAN : NEW_EXPO_VERSION_AVAILABLE;
+		default:
+			throw new IllegalArgumentException("Unknown content type: "
+					+ contentType);
+		}
+	}
 
 	/**
 	 * Success and failure are the strings "0" and "1", not ints, so they must be compared with
